Every incoming message goes through ProtoMsgCodec.decodeFrom, and each one pays for a boxed-key hash map lookup just to find its class. All registered type numbers are small non-negative integers, so this per-message cost is needless. Type resolution should be cheaper on this path. Decoding results, the exceptions thrown and registration semantics, including late registration and re-registration replacing an entry, must not change.

decodeFrom resolves the message class with decodeTable.get(msgType) on every call, where decodeTable is a HashMap<Integer, Class>. The int type is boxed through Integer.valueOf, then hashed, and a bucket is found and compared with equals. The values in this range come from the Integer cache, so nothing is allocated, but it is still several calls and branches per message on the codec's busiest path. It only answers "which class is registered under a number between 1 and 46". The static block registers nothing larger than 46 and nothing negative.

I want a plain array indexed by type for small numbers, with the map as a fallback. It has a fixed size of FAST_DECODE_TABLE_SIZE = 64 and is filled by registerDecoderType next to the existing decodeTable.put. decodeFrom reads fastDecodeTable[msgType] when 0 <= msgType < 64 and uses decodeTable.get(msgType) otherwise. I keep the map because registerDecoderType is public and nothing limits the range: a caller can register 1000 or a negative number, and those must still decode. Replacing the map with a switch would make the static block and later registrations disagree, so I reject that. I also reject checking getMsgType once at registration time instead of per decode. That would need a throwaway instance, and it would move the exception from decode time to class load.

The array field has to be declared above the static block. Static initializers run in textual order, and the static block calls registerDecoderType. If the array were declared lower, it would still be null when the first registration writes to it. The array is built as new Class<?>[64] and cast to Class<? extends ProtoMsgBase>[] under @SuppressWarnings("unchecked"), because Java does not allow a generic array to be created directly. Re-registration keeps its replace behaviour: both the map entry and the array slot are overwritten. A null class registered in range leaves a null slot, and that gives the same "is not registered" exception the map gives today. The decodeTable comment needs updating, since decodeFrom now consults the map only outside the fast range.

Take {"ver":1,"type":14,"data":{...}}. Today this is Integer.valueOf(14), hashCode, a bucket walk and equals, giving KvPraiseMsg. With the new lines it is a bounds check and fastDecodeTable[14], giving the same KvPraiseMsg, and the getMsgType check and onRawJson follow as before. For "type":-1 both versions miss and throw "msg type: -1 is not registered". A type of 200 registered at run time is outside the new fast array, so it resolves through decodeTable exactly as today.

A test should check three things. Every type from the static block still decodes to its class. A type registered later at 63 is found through the array and one at 64 through the map. Registering the same number twice makes the second class win, and an unregistered in-range number such as 3 still throws the same message.

@@ -31,10 +31,24 @@
 	public static final int UID_ALL_MEMBER = 0; // const, to all members in classroom
 	
 	/**
-	 * Maps "type" to the class decodeFrom instantiates; because this is a HashMap put, a second
-	 * registration of the same type replaces the first.
+	 * Maps every registered "type" to its class; because this is a HashMap put, a second
+	 * registration of the same type replaces the first. decodeFrom consults it only for types
+	 * outside [0, FAST_DECODE_TABLE_SIZE), which are looked up in fastDecodeTable instead.
 	 */
 	private static Map<Integer, Class<? extends ProtoMsgBase>> decodeTable = new HashMap<>();
+	
+	/**
+	 * Size of the direct-indexed table; all types registered below are smaller than this.
+	 */
+	private static final int FAST_DECODE_TABLE_SIZE = 64;
+	
+	/**
+	 * Direct-indexed copy of decodeTable for small type numbers, so decodeFrom avoids boxing and
+	 * hashing the type on every message. Must be declared before the static block that fills it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends ProtoMsgBase>[] fastDecodeTable =
+			(Class<? extends ProtoMsgBase>[]) new Class<?>[FAST_DECODE_TABLE_SIZE];
 	
 	static {
 		// register decoder msg-type
@@ -125,6 +139,9 @@
 	 */
 	public static void registerDecoderType(int msgType, Class<? extends ProtoMsgBase> cls) {
 		decodeTable.put(msgType, cls);
+		if (msgType >= 0 && msgType < FAST_DECODE_TABLE_SIZE) {
+			fastDecodeTable[msgType] = cls;
+		}
 	}
 
 
@@ -139,7 +156,12 @@
 		}
 		
 		// Types absent from the table are refused with an exception rather than skipped.
-		Class<? extends ProtoMsgBase> msgClass = decodeTable.get(msgType);
+		Class<? extends ProtoMsgBase> msgClass;
+		if (msgType >= 0 && msgType < FAST_DECODE_TABLE_SIZE) {
+			msgClass = fastDecodeTable[msgType];
+		} else {
+			msgClass = decodeTable.get(msgType);
+		}
 		if (msgClass == null) {
 			throw new Exception("msg type: " + msgType + " is not registered");
 		}
